Once members or recipients have been picked, the selected-member list only displays them. If the user picks someone by mistake, the only way to drop that person is to leave the screen and start over, because a row offers no way to take its member out of the selection.

Screens that want it should be able to let the user remove a member directly from this list, for example with a long press on the row. The screen must be told which member went so it can update its own state. Screens that do not opt in must keep their fixed, read-only rows.

The adapter wraps a list that the caller owns and shows each entry as a contact row. The row holds the name and, unless `setHidden()` has been called, the detail text and the picture loaded through the shared `ImageLoader`. `onCreateViewHolder` inflates `item_contact_list` and hands the view straight to a `SelectMemberGroupViewHolder`. No listener is attached anywhere, so a row cannot react to the user. The only way to change the selection is for the caller to edit the list itself and notify the adapter. Both callers build the adapter with their own list. One of them also calls `setHidden()`, and neither has a way to respond to a row.

The missing piece is removal that the user starts from the row. The adapter is the natural place for it. It already holds the list, it knows the row positions, and it is the one that has to send the `notifyItem…` calls. If each activity wired this up itself, it would have to reach into the view holders and repeat the position handling, so I am keeping it inside the adapter.

I am adding a small public callback interface, `OnMemberRemovedListener`, nested in the adapter, and a setter for it. The listener field starts as null. While it is null, a long press returns false and nothing changes, so both existing screens behave exactly as they do today. A screen opts in by setting a listener. A long press then takes the member out of the caller's list, notifies the adapter and reports the removed model and its former position. I chose a long press rather than a plain tap because a tap on a contact row reads as "open" or "select", and removal should be harder to trigger by accident. Passing null to the setter makes rows fixed again.

The removal itself lives in a public `removeMember(int)`. A screen may also want to drop a member from code, for example from a menu. The method checks the range first and returns null when the position is outside the list, leaving the list untouched. Otherwise it calls `list.remove(position)`, then `notifyItemRemoved(position)`, and returns the removed model. I am not adding `notifyItemRangeChanged` for the rows below. Nothing bound into a row depends on its position, and the click handler reads the position when the press happens, not when the row was bound.

Reading the position at press time matters. The long-click listener is set once per view holder in `onCreateViewHolder`, and holders get recycled. So the handler asks `viewHolder.getAdapterPosition()` instead of capturing a bind-time index. It bails out on `RecyclerView.NO_POSITION`, which is what a holder reports while its own removal animation is still running. It also bails out when the position is not below `list.size()`, because a caller could have shrunk the list without notifying. The row layout probably has no long-click handling of its own on its root view, but that still has to be checked against `item_contact_list` and `SelectMemberGroupViewHolder`.

There is one edge case in the existing binding code. `configureBindViewHolder` skips null entries and leaves such rows unbound, so a list can hold nulls. Removing such a row still removes the null entry, and the listener receives a null member with the position. I am documenting that in the interface comment rather than hiding it. The hidden mode is unaffected: a name-only list can allow removal just as well, because removal never touches the email or picture views.

Take an example. The list holds A with id "42" and B with id "7", and a listener is set. Today a long press on the second row does nothing, and the list stays at two entries. With the change, the same press removes B from the caller's list, so the list is [A]. `notifyItemRemoved(1)` fires and the listener is called with (B, 1). `getItemCount()` now returns 1. Without a listener, the same press returns false and the list keeps both entries. `removeMember(5)` on that two-entry list returns null and changes nothing.

Besides the new code, I need to correct the comments. The file header and the class comment currently say the rows only show data. They need to mention that a long press can remove a member when a listener is set, and that doing so edits the caller's list in place. That matters because the list is shared with the activity: after a removal the activity's own reference already lacks the member, and it should not remove it a second time in the callback.

A test should check four things. First, without a listener a long press leaves the list and the item count unchanged. Second, with a listener, a press on position 1 of a two-entry list leaves one entry, reports the right model and position, and sends exactly one item-removed notification. Third, `removeMember` with a negative or too-large position returns null and leaves the list alone. Fourth, the `NO_POSITION` guard means a second press during the removal animation does not remove a neighbouring member.

@@ -1,7 +1,8 @@
 /*
  * Adapts a caller-owned member list to contact rows. In the normal mode each row shows the name,
  * detail text and picture. Once setHidden has been called, every row shows only the name. The
- * picture is fetched through the application's shared Volley ImageLoader.
+ * picture is fetched through the application's shared Volley ImageLoader. When a removal listener
+ * is set, a long press on a row takes that member out of the caller's list.
  */
 package com.velsavan.osmessenger.Ui.ViewAdapter;
 
@@ -23,12 +24,25 @@
 /**
  * The chosen members or recipients, shown as contact rows: name, detail line and picture.
  * setHidden() leaves only the name, for lists whose entries carry no detail or id to show
- * (ScheduleMessageActivity).
+ * (ScheduleMessageActivity). With setOnMemberRemovedListener() the user can remove a member by a
+ * long press on its row; the removal edits the caller's list in place.
  */
 public class CreateGroupSelectedMemberViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told after a long press has taken a member out of the list. The member is already gone from
+     * the caller's list when this is called, and may be null if the list held a null entry.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(CreateGroupSelectedMemberModel member, int position);
+    }
+
     Context context;
     List<CreateGroupSelectedMemberModel> list;
     ImageLoader imageLoader;
+    /**
+     * Null until setOnMemberRemovedListener is called; while null, rows cannot be removed.
+     */
+    OnMemberRemovedListener removedListener;
     /**
      * Starts false, and no method sets it back.
      */
@@ -48,10 +62,48 @@
         this.hidden = true;
     }
 
+    /**
+     * Lets the user remove a member with a long press on its row. Pass null to make rows fixed
+     * again.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Removes the member at position from the caller's list and notifies the adapter. Returns the
+     * removed member, or null without changing anything when position is out of range.
+     */
+    public CreateGroupSelectedMemberModel removeMember(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        CreateGroupSelectedMemberModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_contact_list, viewGroup, false);
-        return new SelectMemberGroupViewHolder(v);
+        final SelectMemberGroupViewHolder viewHolder = new SelectMemberGroupViewHolder(v);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (removedListener == null) {
+                    return false;
+                }
+                // Read the position now: holders are recycled and may be mid-removal.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return false;
+                }
+                CreateGroupSelectedMemberModel removed = removeMember(position);
+                removedListener.onMemberRemoved(removed, position);
+                return true;
+            }
+        });
+        return viewHolder;
     }
 
     @Override
